The forum creation tests check less than their comments promise. The test without redirection says the forum "must still be created" but throws away the lookup result, so it passes even when no forum named Luas exists. Nothing checks that a forum created without `instanceid` leaves department 69's menu alone. Nothing checks that one request adds exactly one quick link. Nothing covers a request that names the menu and a redirection stage but fails on a missing category, which must not leave an orphan quick link. These cases should be pinned down against both the database and the menu page.

The class drives forum creation through the started back end and then looks at the repository database. The first test sends one request that creates the forum Cometas in category 6901. Through `MENU__SR_=NBDEP` and `instanceid=69` the same request adds a quick link, and its RDIR_ parameters name the next stage. The test then reads the forum id with `forum("Cometas")`, fetches department 69's menu page and expects an `<li class="FORUM">` line with that id as its href. The second test creates Luas without `instanceid` or RDIR_. It then tries to create Sois in category 6999, which is never inserted, and expects no titulo message and no forum row.

The clearest gap is the bare `forum("Luas");` statement in the second test. The comment above it says the forum must still be created, but the returned id is dropped. If the back end answered with a titulo message and wrote nothing, `forum` would return null and the test would still pass. The first test has a weaker form of the same problem. If no Cometas row existed, `forumId` would be null, and the menu check would look for `href="null"`. It would fail, but the message would be the whole menu body rather than the real cause.

Neither test counts quick links. The first test only asks whether the menu contains the expected `<li>`. If the request added the link twice, `contains` would still be true. The second test never looks at the menu, so a quick link wrongly added for a request without `instanceid` would go unnoticed. The Sois request also never checks that no quick link appears. A failed creation that still wrote navbar rows would be exactly the orphan that `clean()` later has to sweep away, and no test would flag it.

What I want is for every test to check two things: the forum row, and what happened to department 69's quick links, both in the repository tables and on the rendered menu page. I also want one more case that the current pair does not cover. That case is a request which does name the menu, the instance and an RDIR_ stage, like the first test, but uses the missing category 6999. It must produce no forum and no quick link. The first test shows the good path with a menu, and the second shows the failing path without one. The failing path with a menu is the combination most likely to leave half-written rows.

For the database side I add a private `quickLinks()` helper. It counts `navbar.quicklinks` rows whose `serviceconfigid` is in the `CONFIGS` subquery. `clean()` already deletes from `navbar.quicklinks` by `serviceconfigid in CONFIGS`, so that column and filter are known to work, and the count covers only service NBDEP, instance 69, just as the deletes do. I could count `quicklinktranslations` instead, but how many translation rows one link has probably depends on the languages configured, so the plain quick link table gives a count I can reason about exactly. The `CONFIGS` javadoc currently says only the deletes in `clean()` use it, so it has to mention the count as well.

The tests share category 6901, and their rows stay until the `@AfterAll` cleanup. JUnit does not promise an order, so absolute counts would be wrong: the first test cannot expect exactly one link if another test already ran. Each test therefore reads `quickLinks()` before its request and compares afterwards. The first test expects `links + 1`. The second and the new test expect `links` unchanged. With relative counts the outcome does not depend on which test runs first, or on whether the Sois or Luas requests ran earlier.

For the page side I add a private `menu()` helper. It performs the request the first test already makes for department 69's menu with a fresh client, using the same `cdDepart=69` and FROM_ parameters. The first test then calls it instead of repeating the query string, and the other two tests use it to assert that `>Luas</a>` and `>Estrelas</a>` do not appear. I test for the anchor's closing text rather than the full `<li>` because Estrelas has no id to put in an href. A link rendered for them in any form should still be caught.

The first test gains an `assertNotNull(forumId, "no forum named Cometas")` before the menu check, and an equality check on the quick link count. The second test replaces the bare lookup with `assertNotNull(forum("Luas"), ...)`, asserts that the count stays the same after the Luas request and again after the Sois request, and checks that Luas is not on the menu. That needs `assertNotNull` imported next to the other static assertions. None of the existing assertions is loosened. The substring checks for the titulo message, the exact `<li>` line and `assertEquals(null, forum("Sois"))` all stay as they are.

Here is an example on the second test. Suppose the Luas request returns `<Message id="titulo">F...` but writes no row. Today `forum("Luas")` returns null, nothing looks at it, and the test passes. With the new lines, `assertNotNull` fails with "no forum named Luas". Now suppose the first test starts with two quick links left by nothing and the request adds the Cometas link twice. Today the menu contains the expected `<li>`, so the test passes. With the new lines `quickLinks()` gives 4 against an expected 3, and `assertEquals` fails.

The new test, `noQuickLinkWhenTheForumFails`, sends name Estrelas, category 6999 with `add=1`, and the same MENU_, `instanceid=69` and RDIR_ parameters as the first test. Like the Sois request, it expects no titulo message and a null `forum("Estrelas")`. It also expects an unchanged quick link count and no Estrelas anchor in the menu. The names Estrelas and Orfao are new, so the lookup cannot hit a row from another test. Since `forum` returns the first row with a name, each test has to keep a name of its own.

Cleanup stays as it is. If the back end behaves, the failed requests write no forum row. The quick link and message rows that a faulty run might leave are still found through `CONFIGS` and the translations by `clean()`, which runs before and after all tests. The header comment still says that only the first test fetches the menu page, so it has to describe the two helpers and the fact that every test now checks rows and page together.

What the tests should pin down comes to this. A successful creation with a menu yields exactly one forum row and exactly one new quick link, rendered with the forum id, description and name. A successful creation without `instanceid` yields a forum row and leaves the menu untouched. A failed creation, with or without menu parameters, yields neither a forum nor a quick link.

@@ -3,13 +3,15 @@
  * outcome in the repository database. The @BeforeAll hook starts the back end, runs clean() to
  * clear leftovers, and inserts category 6901. clean() runs again after all tests, so both tests
  * share that category and their forums stay until then. forum() looks a forum up by name and
- * returns its id or null. The first test then fetches department 69's menu page to find the
- * forum's new link.
+ * returns its id or null, quickLinks() counts the quick links of department 69's menu and menu()
+ * fetches that menu's page. Every test checks both the rows and the page, so a forum made without
+ * its link, a link made twice or a link left behind by a failed forum is caught.
  */
 package tasks.forum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Subquery giving the service configuration ids of service NBDEP, instance 69. The navbar
-	 * deletes in clean() are filtered by it, so rows of other menus are untouched.
+	 * deletes in clean() and the count in quickLinks() are filtered by it, so rows of other menus
+	 * are neither touched nor counted.
 	 */
 	private static final String CONFIGS = "(select serviceconfigid from navbar.serviceconfigs where serviceid = 'NBDEP' and instanceid = '69')";
 
@@ -73,6 +76,9 @@
 
 	@Test
 	public void forumWithItsQuickLinkInTheMenu() throws Exception {
+		// Counted before the request: the tests run in no fixed order and any rows they leave stay
+		// until clean(), so only the difference is checked.
+		int links = quickLinks();
 		// One request both creates the forum (add=1, category 6901) and, through the MENU_,
 		// instanceid and RDIR_ parameters, adds its quick link and names the next stage; the demo
 		// login travels in the same request.
@@ -84,11 +90,14 @@
 		assertTrue(criado.contains("<Message id=\"titulo\">F"), criado);
 		// The database id is what the menu link must carry as its href.
 		String forumId = forum("Cometas");
+		// Without the row the href below would be compared against "null"; this names the cause.
+		assertNotNull(forumId, "no forum named Cometas");
+		// Exactly one quick link is added to the menu of department 69.
+		assertEquals(links + 1, quickLinks());
 
 		// A fresh client fetches department 69's menu page. The link must show the description as
 		// its title and the name as its text.
-		String menu = StartedBackEnd.get(StartedBackEnd.newClient(),
-				"_AP_=3&_MD_=1&_SR_=NBDEP&_ST_=1&cdDepart=69&FROM_AP_=3&FROM_MD_=1&FROM_SR_=DEP&FROM_ST_=1").body();
+		String menu = menu();
 		assertTrue(menu.contains("<li class=\"FORUM\"><a href=\"" + forumId + "\" target=\"new\" title=\"Debate\">Cometas</a></li>"), menu);
 	}
 
@@ -96,12 +105,15 @@
 	@Test
 	public void forumWithoutRedirectionOrCategory() throws Exception {
 		// This request has no instanceid and no RDIR_ parameters, yet the forum must still be
-		// created.
+		// created, and no quick link may be added to the menu of department 69.
+		int links = quickLinks();
 		String criado = StartedBackEnd.get(StartedBackEnd.newClient(),
 				"_AP_=13&_MD_=1&_SR_=NVFOR&_ST_=1&name=Luas&description=Sem%20link&category=6901&MENU__AP_=3&MENU__MD_=1"
 						+ "&_USER_=demo&_PASSWORD_=demo").body();
 		assertTrue(criado.contains("<Message id=\"titulo\">F"), criado);
-		forum("Luas");
+		assertNotNull(forum("Luas"), "no forum named Luas");
+		assertEquals(links, quickLinks());
+		assertFalse(menu().contains(">Luas</a>"), "Luas appears in the menu of department 69");
 
 		// Category 6999 is never inserted, so this creation must fail: no titulo message and no
 		// forum named Sois.
@@ -110,6 +122,24 @@
 						+ "&_USER_=demo&_PASSWORD_=demo").body();
 		assertFalse(semCategoria.contains("<Message id=\"titulo\">"), semCategoria);
 		assertEquals(null, forum("Sois"));
+		assertEquals(links, quickLinks());
+	}
+
+	/**
+	 * A creation that names the menu, the instance and a stage to go on to, but a category that
+	 * does not exist: the failed forum must leave no quick link behind, in the rows or on the page.
+	 */
+	@Test
+	public void noQuickLinkWhenTheForumFails() throws Exception {
+		int links = quickLinks();
+		String falhado = StartedBackEnd.get(StartedBackEnd.newClient(), "_AP_=13&_MD_=1&_SR_=NVFOR&_ST_=1&name=Estrelas&description=Orfao"
+				+ "&category=6999&add=1&MENU__AP_=3&MENU__MD_=1&MENU__SR_=NBDEP&instanceid=69"
+				+ "&RDIR_AP_=13&RDIR_MD_=1&RDIR_SR_=174&RDIR_ST_=1&_USER_=demo&_PASSWORD_=demo").body();
+		// As for Sois, no titulo message may report a creation.
+		assertFalse(falhado.contains("<Message id=\"titulo\">"), falhado);
+		assertEquals(null, forum("Estrelas"));
+		assertEquals(links, quickLinks());
+		assertFalse(menu().contains(">Estrelas</a>"), "Estrelas appears in the menu of department 69");
 	}
 
 	/**
@@ -124,4 +154,20 @@
 			return row.next() ? row.getString(1) : null;
 		}
 	}
+
+	/** Returns how many quick links the menu of service NBDEP, instance 69 has now. */
+	private static int quickLinks() throws Exception {
+		try (Connection connection = DataUtil.getRepositoryConnection();
+				ResultSet count = connection.createStatement()
+						.executeQuery("select count(*) from navbar.quicklinks where serviceconfigid in " + CONFIGS)) {
+			count.next();
+			return count.getInt(1);
+		}
+	}
+
+	/** Fetches department 69's menu page with a fresh client and returns its body. */
+	private static String menu() throws Exception {
+		return StartedBackEnd.get(StartedBackEnd.newClient(),
+				"_AP_=3&_MD_=1&_SR_=NBDEP&_ST_=1&cdDepart=69&FROM_AP_=3&FROM_MD_=1&FROM_SR_=DEP&FROM_ST_=1").body();
+	}
 }
